RechargePayManager keeps one context for all payments. If a second rechargePay starts before the first has reported back, the first result is handled on the second payment's screen, and the second result then finds no context, so no dialog appears. The calling screen also cannot learn what became of its own order, because DismissEvent carries no order or outcome. Each payment should keep its own state until its result arrives. Callers should be able to pass an optional AbsPay.OnPayListener as a last argument to rechargePay and receive that payment's result, cancellations included. Existing three-argument calls must keep working.

The manager is a shared instance that also acts as the listener for every payment it starts. rechargePay stores the context in a field, hands `this` to PayFactory.createPay and pays the order. When a result comes back, the callback uses whatever context is in the field at that moment and then sets it to null. That is sound only while at most one payment is waiting for its result, and nothing in rechargePay enforces that.

Suppose a payment starts with context a, and a second one starts with context b before the first has answered. Today the field goes from a to b. When the first payment succeeds, its success dialog is built on b and the field becomes null. When the second one succeeds, the field is already null, so the user gets the dismiss event and the coin refresh but no dialog. The payment went through, yet the only visible confirmation was shown for the other order.

Cancellation makes this quieter still. If the user backs out of the first payment, onPayFailed arrives with pay type -2. No event is posted and no failure dialog is shown, but the context is cleared all the same, and by then it belongs to the second payment. The second payment can then succeed or fail without any dialog. So the cause is not the order of steps inside a callback but the fact that a result has no link to the payment that produced it.

I can't repair that link from the callback arguments. onPaySucceed receives an outTradeNo, but onPayFailed receives only a pay type, a code and a message, so a map keyed by order number would have nothing to look up on failure. Refusing a second payment while one is pending is no better: if a result never arrived, the manager would stay blocked, and callers would notice a new refusal. The listener object itself is the one thing that is certain to be tied to a payment, so that is where the state belongs.

So rechargePay creates a separate RechargePayManager for each payment, through a second private constructor, and passes that object to createPay. The class already has both callbacks and the context field, so they work unchanged on the per-payment object. A nested listener class would also do, but it would mean taking the OnPayListener role away from this public class, and I prefer to leave its public surface alone. The shared instance from getInstance then only starts payments and never holds a context. It also no longer pins the last screen when a payment never reports back.

The second half of the need is that the caller learns the outcome. Today a screen can only watch DismissEvent, which is posted as a single INSTANCE and so cannot say which order finished or how. Once each payment has its own object, that object can also carry a listener from the caller. I reuse AbsPay.OnPayListener rather than invent another interface, because its two methods already express exactly what has to be passed on, and the arguments can go through untouched.

In sequence, the caller's listener comes last, after the manager's own handling and after the context is cleared. A caller that closes its screen or starts another payment from its callback therefore does not disturb the dialog, the event or the refresh, and a new payment started there gets an object of its own. Pay type -2 is forwarded too. The manager stays silent for a cancellation, which is precisely when the caller has no other sign that anything ended. The listener is dropped after the first result, so a repeated callback for the same payment does not reach the caller twice.

With the same two payments, the first result now shows its dialog on a and clears only its own field, and the second still finds b. If the first is cancelled with -2, its caller's listener, if any, gets onPayFailed with -2, and the second payment keeps its context. One consequence deserves care: a late result now opens its dialog on the screen that started that payment, even if a newer one exists. If that screen has already been closed, showing a dialog there can fail, a risk a lone payment has today as well.

PayChoiceDialog and UnpaidDialog both call rechargePay with three arguments. That form stays and passes null for the listener. Both hand over the order number in second position, where the parameter is named channel; I leave the positions as they are and put the new argument at the end. One thing still has to be checked in the payment library: that it keeps an ordinary reference to the listener and uses the one given in each call, which is probably so for a method called createPay.

A test should start two payments with different contexts and deliver the results in both orders, checking that each dialog uses its own context. It should also cancel the first with -2 and check that the second still shows its dialog, that the first caller's listener receives -2 with the same code and message, and that a second callback on the same payment does not reach that listener again. A three-argument call should complete without any caller listener.

@@ -1,9 +1,12 @@
 /*
- * Starts a payment through PayFactory and handles its result as the listener. rechargePay stores
- * the context, gets a pay object for the channel from the factory and pays the order. On success
- * it shows a success dialog, posts DismissEvent on RxBus and forces a coin refresh. On failure it
- * shows a failure dialog, unless the pay type is -2. Both callbacks clear the stored context, and
- * each new rechargePay overwrites it.
+ * Starts payments through PayFactory and handles their results. The shared instance only starts
+ * them: each rechargePay creates a separate instance as the listener of that one payment, which
+ * holds its context and the caller's own listener, if any. rechargePay then gets a pay object for
+ * the channel from the factory and pays the order. On success the payment's instance shows a
+ * success dialog, posts DismissEvent on RxBus and forces a coin refresh. On failure it posts
+ * DismissEvent and shows a failure dialog, unless the pay type is -2. Both callbacks then clear
+ * the context and pass the result on to the caller's listener. Payments that overlap do not touch
+ * each other's state.
  */
 package com.norrenia.liveshop.business;
 
@@ -25,10 +28,16 @@
 public class RechargePayManager implements AbsPay.OnPayListener {
 
     /**
-     * Held only from rechargePay until a result callback so that dialogs can be shown; null
-     * afterwards.
+     * Context of the one payment this instance listens to, so that dialogs can be shown; null
+     * after a result callback, and always null in the shared instance.
      */
     private Context context;
+
+    /**
+     * Told the result of that payment once it has been handled here; null if the caller gave none,
+     * and after the first result.
+     */
+    private AbsPay.OnPayListener resultListener;
 
     public static RechargePayManager getInstance() {
         return Holder.instance;
@@ -37,10 +46,30 @@
     private RechargePayManager() {
     }
 
+    /**
+     * Creates the listener of a single payment.
+     */
+    private RechargePayManager(Context context, AbsPay.OnPayListener resultListener) {
+        this.context = context;
+        this.resultListener = resultListener;
+    }
+
     public void rechargePay(Context context, String channel, String orderSn) {
-        this.context = context;
-        // Passes this as the listener, so results come back through onPaySucceed and onPayFailed.
-        AbsPay absPay = PayFactory.createPay(context, 1001, channel, this);
+        rechargePay(context, channel, orderSn, null);
+    }
+
+    /**
+     * Pays the order and also passes the result of this payment to resultListener, after the
+     * result has been handled here. A cancellation arrives there as onPayFailed with pay type -2.
+     *
+     * @param resultListener may be null
+     */
+    public void rechargePay(Context context, String channel, String orderSn,
+                            AbsPay.OnPayListener resultListener) {
+        // One listener per payment, so that a late result cannot use or clear the context of a
+        // newer payment.
+        RechargePayManager payment = new RechargePayManager(context, resultListener);
+        AbsPay absPay = PayFactory.createPay(context, 1001, channel, payment);
         absPay.pay(orderSn);
     }
 
@@ -53,12 +82,16 @@
         // Forces a reload of the shared balance so that coin observers see the recharged amount.
         CoinsManager.getInstance().getCoins(true); // 更新金币
         context = null;
+        if (resultListener != null) {
+            resultListener.onPaySucceed(outTradeNo);
+            resultListener = null;
+        }
     }
 
     @Override
     public void onPayFailed(int payType, String recode, String retmsg) {
         // For that type neither the dismiss event nor the failure dialog is sent; the context is
-        // still cleared.
+        // still cleared and the caller's listener is still told.
         if (payType != -2) { // 主动取消
             postDismiss();
             if (context != null) {
@@ -66,6 +99,10 @@
             }
         }
         context = null;
+        if (resultListener != null) {
+            resultListener.onPayFailed(payType, recode, retmsg);
+            resultListener = null;
+        }
     }
 
     /**
